The stub authenticator throws UnsupportedOperationException whenever anything asks whether its account has certain features. The account really has no features, so a query should get a plain answer instead of a failure. It should say no when features are requested and yes when none are. That way, code that filters accounts by feature passes over the stub account instead of breaking.

Right now `hasFeatures` does nothing except throw UnsupportedOperationException, the same as most of the other overrides. For the other operations that is a reasonable choice. The authenticator has no tokens, no labels and no credentials to update, so there is nothing honest it could return for them. A feature query is different. It is a yes-or-no question about the account, and the correct answer can be worked out without any backing data. The account has no features at all, so it has every requested feature only when the request names none. Throwing turns an answerable question into an error. Any code that filters accounts by feature then fails instead of simply leaving this account out.

I could return null, the way `addAccount` and `confirmCredentials` do. That result means the answer will come later through the response object. This authenticator never uses the response object, so the caller would be left waiting. The better option is an immediate Bundle with the boolean stored under `AccountManager.KEY_BOOLEAN_RESULT`. That is the standard key for this result, and it also keeps the class's promise never to touch `r`. Using this key needs one new import, `android.accounts.AccountManager`, from the same package the class already imports from. I am not adding a configurable feature set. That would give the class state, and the constructor's comment says it holds no state of its own.

The edge case that matters is the empty request. Having all of an empty set of features is vacuously true, so a null or zero-length `strings` array returns true. Any non-empty array returns false. This holds even if the array contains odd entries such as nulls, because the stub has nothing that could match them. The class Javadoc currently says every operation either returns null or throws, which would become false. I will rewrite it to say that feature checks are answered directly and that all the other operations keep their present behaviour. I will also update the comment above the method, which says feature checks are not supported. Nothing else in the class changes. The only caller constructs the authenticator with a context and is not affected.

Here are two examples. `hasFeatures(r, account, new String[]{"sync"})` currently throws UnsupportedOperationException. After the change it returns a Bundle whose boolean result is false. `hasFeatures(r, account, new String[0])` also throws today. After the change it returns a Bundle whose boolean result is true, and a null array gives the same true result.

A unit test should check four things. A non-empty array gives false under `KEY_BOOLEAN_RESULT`. An empty array and a null array both give true. The response mock is never called. It should also confirm that `getAuthToken`, `updateCredentials` and the other throwing methods still throw UnsupportedOperationException, so it is clear that only the feature query changed.

@@ -3,12 +3,15 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * Authenticator with no real accounts or credentials behind it. Every operation either returns
- * null or throws UnsupportedOperationException; none touches the response object.
+ * Authenticator with no real accounts or credentials behind it. Feature checks are answered
+ * directly: the account has no features, so it only "has" an empty set of them. Every other
+ * operation either returns null or throws UnsupportedOperationException; none touches the
+ * response object.
  */
 public class StubAccountAuthenticator extends AbstractAccountAuthenticator {
     // Simple constructor
@@ -60,9 +63,15 @@
         throw new UnsupportedOperationException();
     }
 
-    // Checking features of the account is not supported
+    // Report that the stub account has none of the requested features
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) {
-        throw new UnsupportedOperationException();
+        // The stub account carries no features, so it has all of the requested ones only when
+        // nothing is requested. Answering directly instead of throwing lets feature filters
+        // skip this account rather than fail.
+        boolean hasAll = strings == null || strings.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 }
